The two passes that redraw the photo from the mode's starting copy do the same work in two places. The colour matrix pass and the frame/flare pass each repeat the same steps: clear with SRC, draw base, store the result as the working layer, redraw the view. They also repeat the explanation. They should share one path, so the "start again from base" rule cannot drift apart between them.

Today applyColorMatrix builds a paint with a colour filter and sets a SRC transfer mode on it. It draws base into a new canvas over photoBitmap, then calls BeautyEditor.nativeSetPhoto(photoBitmap, 2) and invalidate. drawFrame does the same opening and closing steps around its own work. It makes a canvas on photoBitmap and a paint with FILTER_BITMAP_FLAG and SRC, and draws base. It may then draw the frame with SCREEN or SRC_OVER. It ends with the same nativeSetPhoto and invalidate pair. Both comments explain the same idea in different words: redraw from base so that repeated slider moves or picks do not compound. Only one copy of that rule should exist.

I plan two small private helpers next to applyColorMatrix. The first, drawBase, takes the caller's paint, sets SRC on it, draws base over photoBitmap and returns the canvas. The frame pass can keep drawing on that canvas. The second, storeWorking, stores photoBitmap as layer 2 and invalidates. I considered folding everything into one method with a nullable frame bitmap. The colour pass has no frame, and the frame pass has no colour filter, so that method would need parameters that each caller ignores. Two helpers that match the shared opening and closing steps stay honest about what is actually common.

Passing the paint in keeps each caller's own settings. applyColorMatrix's paint keeps its ColorMatrixColorFilter, and the filter works alongside the transfer mode, so the filtered base still replaces the pixels outright. drawFrame's paint keeps FILTER_BITMAP_FLAG. After drawBase returns, drawFrame sets its own transfer mode and alpha on that paint for the frame, as it does today. The helper overwriting the transfer mode first therefore changes nothing. The canvas is now made after the paint in drawFrame instead of before, which has no effect. Nothing public changes, and no caller can tell.

Take mode 4 at progress 50. The gain is 2, and photoBitmap gets base scaled by 2 per channel, replacing whatever the last slider move left. Layer 2 then receives it. That holds before and after, because the same paint draws the same base with SRC and the same store follows. Now take drawFrame with frame null, as when item 0 removes the frame. Before, base is drawn with SRC, the frame block is skipped, and layer 2 is stored. After, drawBase does the same draw and storeWorking does the same store. With a flare in mode 43 at slider 40, the alpha is still Math.round(40 * 2.55f), which is 102. That alpha is still applied only to the frame draw, after base.

A test should pin down that calling the exposure slider twice with the same progress gives the same pixels as calling it once. It should also check that picking one frame and then another leaves only the second frame over base. Both results rest on the SRC redraw that now lives in one place.

@@ -614,10 +614,24 @@
 	private void applyColorMatrix(ColorMatrix matrix) {
 		Paint filterPaint = new Paint();
 		filterPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		// SRC replaces the pixels outright instead of blending over the last result, so each call
-		// starts again from base.
-		filterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		new Canvas(photoBitmap).drawBitmap(base, 0, 0, filterPaint);
+		drawBase(filterPaint);
+		storeWorking();
+	}
+
+	/**
+	 * Redraws base over photoBitmap with the given paint and returns the canvas for whatever goes
+	 * on top. The paint's transfer mode is set to SRC, so the pixels are replaced outright instead
+	 * of blending over the last result, and each pass starts again from base.
+	 */
+	private Canvas drawBase(Paint basePaint) {
+		basePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		Canvas canvas = new Canvas(photoBitmap);
+		canvas.drawBitmap(base, 0, 0, basePaint);
+		return canvas;
+	}
+
+	/** Stores photoBitmap as the working layer 2 and redraws the view. */
+	private void storeWorking() {
 		BeautyEditor.nativeSetPhoto(photoBitmap, 2);
 		invalidate();
 	}
@@ -783,12 +797,10 @@
 
 	/** Frames (42, 50) over the whole photo; flares (43) screened over it by the slider's strength. */
 	private void drawFrame() {
-		Canvas canvas = new Canvas(photoBitmap);
 		Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		// The photo is redrawn from base first, so a new frame replaces the old one and does not
 		// stack.
-		canvas.drawBitmap(base, 0, 0, framePaint);
+		Canvas canvas = drawBase(framePaint);
 		if (frame != null) {
 			framePaint.setXfermode(new PorterDuffXfermode(mode == 43 ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.SRC_OVER));
 			if (mode == 43)
@@ -796,8 +808,7 @@
 			// The frame is stretched over the whole photo.
 			canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), framePaint);
 		}
-		BeautyEditor.nativeSetPhoto(photoBitmap, 2);
-		invalidate();
+		storeWorking();
 	}
 
 	private void initCrop() {
